Every phone-state broadcast these call tests send names the same caller, 5551234, and the shared after-call helper can play no other caller. So nothing checks that a second call shows its own number rather than the first call's. Nothing covers a phone that names the caller only while ringing. Nothing checks that the full-screen notification carries whichever number actually called. The tests should be able to play a call from any number, or from none, and these cases should be covered. The existing callers of the after-call helper must keep working unchanged.

Today the private helper that sends one phone-state broadcast always adds EXTRA_INCOMING_NUMBER with the value "5551234". A comment in the helper says this is deliberate: later assertions look for that number on the after-call screen and in the notification. The static afterCall helper, which PostScreenTest uses to get a finished incoming call, sends ringing, off-hook and idle through that same helper. So it can only ever produce a call from 5551234.

Because the number never changes, several things the receiver has to get right cannot be checked. The clearest case is in the two-call test. It plays a first call, launches the after-call screen and checks that it shows 5551234. Then it plays a second call that rings and goes idle. The second call again comes from 5551234. The receiver keeps the number in a static field, CallStateReceiver.savedNumber, which setUp resets. If it kept the first call's number and ignored the second broadcast's, the second screen would still show the right digits by accident. The test also stops at checking the class of the second started activity and never looks at the number on that screen.

There is a second gap. The dialled-call test shows that the receiver is expected to remember a number given once. There, only ACTION_NEW_OUTGOING_CALL names 5550000, and the off-hook and idle broadcasts carry nothing. That test builds those number-less broadcasts by hand in a loop, because the helper cannot leave the extra out. For incoming calls the matching case is a ringing broadcast with a number, followed by off-hook and idle broadcasts without one. It is not covered at all. Every incoming broadcast in the file carries the number, so a receiver that only worked when every state repeated it would pass.

Third, the test for calls without overlay permission checks that the notification's full-screen intent carries "5551234" in extra_mobile_number. Since every call in the file comes from that number, a hard-coded or stale value would pass there too.

So the small feature I want is a number option on the broadcast helper. The test can name any caller, or pass null to send a broadcast with no number extra. The one-argument phoneState stays and delegates with "5551234", so every existing call site and its assertions stay as they are. The comment about every broadcast carrying 5551234 becomes false, so I reword it: broadcasts carry 5551234 unless a test names another. With the option in place, the hand-built loop in the dialled-call test becomes two-argument calls with null. It builds the same intents, with the action and the state extra and no number, and it still idles the main looper after each one.

I considered making the number an instance field that a test sets before calling phoneState. The static afterCall builds its own CallFlowTest instance and runs setUp by hand, so a field would have to be set on that throwaway instance. It would also make the ringing-only case awkward, where the number changes between broadcasts of the same call. A parameter on each call says plainly which broadcast carries what, and it matches how the dialled test already puts the number on one broadcast only.

For afterCall I add an overload that takes the number, and the existing no-argument afterCall delegates to it with "5551234". PostScreenTest calls afterCall() and must get the same intent as today: an incoming call from 5551234 with the overlay allowed. Delegation keeps that exactly. The new overload sends all three states with the given number, so it is the same whole incoming call from a different caller. The comment saying afterCall runs outside JUnit's lifecycle moves into the overload, because that is where the instance is still built.

In the two-call test, the second call now rings and goes idle from 5559876. The overlay assertion, open + 1 windows, does not depend on the number. I keep the check that ending the second call finishes the earlier screen. Then, instead of only checking the started activity's class, I keep that intent, check its class as before, launch it through StartFlowTest.launch, and assert that tvPostNumber reads 5559876. That is the difference a stale savedNumber would reveal. The comment introducing the second call is reworded, since the call now comes from another caller. I do not assert call_type on the second screen. That call never goes off-hook, and nothing in the file says what type the receiver gives a call that rang and ended unanswered.

Take an example. Under the present lines, the second call's ringing broadcast carries EXTRA_STATE_RINGING and "5551234". A receiver that kept savedNumber from the first call would launch a screen showing 5551234, and the test would pass without noticing. Under the new lines the ringing broadcast carries "5559876". The same faulty receiver would show 5551234 and fail the new assertion, while a correct one shows 5559876.

The ringing-only test sends ringing with 5552468, then off-hook and idle with null, all with the overlay allowed. It expects the started activity to be PostScreen_Activity with call_type "Incoming call", the same value the first test reads after ringing, off-hook and idle. It also expects the launched screen to show 5552468. The ringing broadcast probably starts ForegroundService, as in the first test. The test does not read started services, so that only stays in the shadow's queue and does not affect getNextStartedActivity. The first test shows the receiver starts no activity at ringing: the next started activity after the reply click is the SMS. So the first activity recorded here should be the after-call screen.

I add two tests at the end. One plays afterCall("5553579") and checks the started component, the "Incoming call" type, the number on the launched screen and that PostScreen_Activity.instance is that screen. This pins the helper's new overload to the same behaviour the old helper gives for 5551234. The other mirrors the no-overlay test with caller 5558642. It checks that no activity starts, that exactly one notification is active, and that the full-screen intent's extra_mobile_number is 5558642.

A few edge cases need care. afterCall calls setUp again on a fresh instance while JUnit's setUp has already run for the test. setUp only grants permissions, writes the preference and resets statics, so running it twice is harmless. Passing null to phoneState must leave the extra out entirely, not put a null string, so that getStringExtra returns null exactly as it does for the broadcasts the dialled test builds today. The new notification test creates its own calls in a fresh test, so the count of one active notification is the same expectation as the existing no-overlay test.

I drop no check at any existing place: every assertion that exists stays, and the two-call test gains a stronger one. The header comment describes phoneState and afterCall, so I update it to mention that a call can come from a chosen number or from none.

What these tests pin down, then: a second call shows its own caller rather than the previous one; an incoming number given only while ringing survives to the after-call screen; the full-screen notification carries the actual caller's number; and afterCall with a number behaves like afterCall without one, apart from the digits.

@@ -4,8 +4,9 @@
  * or its full-screen notification, or nothing when Settings turns the feature off. setUp grants
  * the phone and notification permissions, turns postCallScreen on and resets static call-tracking
  * fields on CallStateReceiver and MyApplication, which otherwise outlive a test. phoneState sends
- * one broadcast and idles the main looper so the receiver has run before the test asserts.
- * afterCall plays a full incoming call with this setup for PostScreenTest.
+ * one broadcast, from 5551234, from a number the test names, or with no number at all, and idles
+ * the main looper so the receiver has run before the test asserts. afterCall plays a full incoming
+ * call with this setup for PostScreenTest, from 5551234 or from a number the caller names.
  */
 package com.galrovel.easynotepad.post;
 
@@ -85,11 +86,18 @@
     }
 
     private void phoneState(String state) {
+        // Unless a test names another, broadcasts carry 5551234, which later assertions find on the
+        // after-call screen and in the notification.
+        phoneState(state, "5551234");
+    }
+
+    /** One phone-state broadcast from number, or with no number extra at all when number is null. */
+    private void phoneState(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         intent.putExtra(TelephonyManager.EXTRA_STATE, state);
-        // Every broadcast here carries 5551234, which later assertions find on the after-call
-        // screen and in the notification.
-        intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
         app.sendBroadcast(intent);
         // Broadcasts are delivered on the main looper; idling runs the receiver before the caller
         // continues.
@@ -98,14 +106,19 @@
 
     /** A whole incoming call from 5551234, overlay allowed: the screen the receiver starts once it ends. */
     static Intent afterCall() {
+        return afterCall("5551234");
+    }
+
+    /** The same whole incoming call, overlay allowed, from number instead of 5551234. */
+    static Intent afterCall(String number) {
         // afterCall runs outside JUnit's lifecycle, so it builds its own instance and calls setUp
         // by hand.
         CallFlowTest call = new CallFlowTest();
         call.setUp();
         ShadowSettings.setCanDrawOverlays(true);
-        call.phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        call.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        call.phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        call.phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        call.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+        call.phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
         // The receiver's start of the after-call screen, recorded when the idle state was handled.
         return shadowOf(call.app).getNextStartedActivity();
     }
@@ -173,18 +186,23 @@
         assertEquals("5551234", ((TextView) screen.findViewById(R.id.tvPostNumber)).getText().toString());
         assertEquals(screen, PostScreen_Activity.instance);
 
-        // A second call is tracked as the first: the overlay again (over the screen), then a new after-call screen.
+        // A second call, from another caller, is tracked as the first: the overlay again (over the
+        // screen), then a new after-call screen with the new caller's number.
         int open = windows().size();
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5559876");
         started = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
         assertEquals(open + 1, windows().size());
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5559876");
         service.destroy();
         // Ending the second call finishes the earlier screen and starts a new one.
         assertTrue(screen.isFinishing());
-        assertEquals(PostScreen_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostScreen_Activity.class.getName(), second.getComponent().getClassName());
+        // The new screen names the second caller, not the number kept from the first call.
+        PostScreen_Activity secondScreen = (PostScreen_Activity) StartFlowTest.launch(second);
+        assertEquals("5559876", ((TextView) secondScreen.findViewById(R.id.tvPostNumber)).getText().toString());
     }
 
     @Test
@@ -197,13 +215,27 @@
         app.sendBroadcast(dial);
         // The phone's own states of a dialled call carry no number.
         for (String state : new String[]{TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
-            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
-            shadowOf(Looper.getMainLooper()).idle();
+            phoneState(state, null);
         }
         Intent after = shadowOf(app).getNextStartedActivity();
         assertEquals("Outgoing call", after.getStringExtra("call_type"));
         PostScreen_Activity screen = (PostScreen_Activity) StartFlowTest.launch(after);
         assertEquals("5550000", ((TextView) screen.findViewById(R.id.tvPostNumber)).getText().toString());
+    }
+
+    @Test
+    public void anIncomingNumberGivenOnlyWhileRingingIsKeptToTheEnd() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Only the ringing broadcast names the caller; the off-hook and idle ones after it carry
+        // no number, so the number given while ringing must be kept.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5552468");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostScreen_Activity.class.getName(), after.getComponent().getClassName());
+        assertEquals("Incoming call", after.getStringExtra("call_type"));
+        PostScreen_Activity screen = (PostScreen_Activity) StartFlowTest.launch(after);
+        assertEquals("5552468", ((TextView) screen.findViewById(R.id.tvPostNumber)).getText().toString());
     }
 
     @Test
@@ -239,4 +271,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length);
     }
+
+    @Test
+    public void afterCallFromAnotherNumberShowsThatNumber() throws Exception {
+        // The helper PostScreenTest uses, given a caller other than 5551234: the same incoming call,
+        // only the number differs.
+        Intent after = afterCall("5553579");
+        assertEquals(PostScreen_Activity.class.getName(), after.getComponent().getClassName());
+        assertEquals("Incoming call", after.getStringExtra("call_type"));
+        PostScreen_Activity screen = (PostScreen_Activity) StartFlowTest.launch(after);
+        assertEquals("5553579", ((TextView) screen.findViewById(R.id.tvPostNumber)).getText().toString());
+        assertEquals(screen, PostScreen_Activity.instance);
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheNotificationCarriesTheCallersOwnNumber() {
+        // As without overlay permission above, but from another caller: the full-screen intent
+        // must carry that caller's number.
+        ShadowSettings.setCanDrawOverlays(false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5558642");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5558642");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, manager.getActiveNotifications().length);
+        android.app.Notification notification = manager.getActiveNotifications()[0].getNotification();
+        assertNotNull(notification.fullScreenIntent);
+        Intent intent = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals("5558642", intent.getStringExtra("extra_mobile_number"));
+    }
 }
